The bind-phone flow has only one test, and it covers only the path where the user finishes binding. Nothing checks what happens when a QQ user without a bound phone closes the dialog instead. That user should stay unbound on the server, should not reach the answer editor, and should be asked for the phone again on the next answer. The class also shares one server across all its tests, so a second scenario for the same seeded user would see that user already bound by the first test, depending on run order. Each scenario needs to start from a clean server.

The class today has one test that walks the whole happy path. It logs in through the QQ button and delivers a result carrying the seeded token and openid for user 1003. It waits for the main screen, scrolls to the camping question, opens it and taps answer. Then it drives the VerifyMobileFragment dialog: it enters a phone, requests a code, submits a deliberately wrong code, submits the real one, and finally checks that answering opens PublishActivity. The server comes from a static `@ClassRule` field named `SERVER`, whose comment says it is one server for the class.

The missing case is the user who backs out. After tapping answer, the flow can also end with the dialog closed and no phone entered. If the app treated a closed dialog as permission to continue, or bound the user by accident, no test would catch it. The wanted behaviour is simple to state. `isBindPhone` for user 1003 stays 0, no activity is started from the question screen, and the next tap on answer shows the dialog again under the same tag.

Adding that test exposes a problem with the shared server. The existing test leaves user 1003 with `isBindPhone` equal to 1 in `store.users`. With a class rule, the store survives between test methods. If the new test ran after the existing one, tapping answer would open the editor straight away. `findFragmentByTag("VerifyMobileFragment")` would return null and the test would fail for reasons unrelated to dismissal. If it ran first, both would pass. A test whose result depends on JUnit's method order is not acceptable. I could pin the order with a method-order annotation, but that hides the coupling rather than removing it. I also cannot switch the new test to a different seeded user, because 1003 is the only unbound QQ user this class knows about. So the server becomes a per-test `@Rule` on an instance field. `StandInServerRule` already serves as a class rule, so it is a `TestRule` and should work unchanged as a method rule, though that is probably worth confirming. Robolectric already gives each test a fresh application, so the login flow should behave the same in both tests. Since the field is no longer a static constant, I rename it `server`, and its comment has to say it is fresh per test and why. The four places that read `SERVER.server.passport` or `SERVER.server.store` switch to the new name. The `ClassRule` import becomes `Rule`.

Both tests need the same eleven-odd lines to get from launch to the question detail screen. Those lines cover the QQ result injection, the wait for the next started activity, following to main, scrolling to the question, and following again. Copying them would mean two places to fix whenever the login or the seed token changes. I move them into a private static helper that takes the `UserSteps`. It keeps the `instanceof QuestionDetailActivity` assertion and returns the question activity. The existing comments move with their lines, since they still describe exactly what those lines do. The first test's local `steps` is used nowhere after the question opens, so replacing that opening with a single call loses nothing.

The new test opens the question through the helper and taps answer. It asserts the dialog fragment is present and added, failing with a message rather than a bare null pointer. Then it calls `dismiss()` on it. Removal of a dialog fragment is committed through the fragment manager rather than on the spot, so the test waits with `waitFor(() -> !verify.isAdded())`, the same way the existing test waits after a correct code. It then asserts `isBindPhone` is 0 in the server's store and that `getNextStartedActivity()` on the question is null. After a second tap on answer, it looks the fragment up by tag again. It asserts that one is added and that still nothing was started.

The second lookup must be a fresh `findFragmentByTag` and not the old reference. The old one was dismissed and would answer `isAdded()` with false regardless of what the app did. The null check on started activities also matters. Without it, an app that shows the dialog but also opens the editor underneath would pass. I use `assertTrue` with a message and `== null` rather than adding another assertion import, which matches how the existing test phrases its compound checks.

As a concrete trace, take the first run of the new test under the current class rule with the existing test already done. The store holds `isBindPhone` 1 for "1003", the answer tap starts PublishActivity, and the tag lookup gives null. Under a per-test rule the store starts from its seed, the tap shows the dialog, dismissing leaves the value at 0, and the second tap shows a new dialog. The existing test is unaffected by the rename. If the sent code is "000000" it still types "111111" first, otherwise "000000". It still expects 0 after the wrong code and 1 after the right one.

No check in the existing test is dropped or loosened. Only where the server comes from and where the opening steps live change.

@@ -19,7 +19,7 @@
 import com.evrovan.groupwenwen.ui.activity.QuestionDetailActivity;
 import com.ralrorex.net.StandInServerRule;
 
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +29,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VerifyMobileFragmentTest {
     /**
-     * One server for the class; its passport and store hold the SMS codes and the user record this
-     * test reads.
+     * A fresh server for each test; its passport and store hold the SMS codes and the user record
+     * the test reads. Binding a phone in one test must not leave user 1003 bound for another.
      */
-    @ClassRule
-    public static final StandInServerRule SERVER = new StandInServerRule();
+    @Rule
+    public final StandInServerRule server = new StandInServerRule();
 
     /**
      * A QQ user without a bound phone answers a question: the bind dialog asks for the phone, a
@@ -41,7 +41,58 @@
      */
     @Test
     public void aQQUserBindsAPhoneWithTheCodeSentThenAnswers() throws Exception {
-        UserSteps steps = new UserSteps();
+        Activity question = openQuestionAsUser1003(new UserSteps());
+        tap(question.findViewById(R.id.tv_bottom_answer_question));
+        // The dialog is looked up by the tag it was added with. A null here means answering did
+        // not ask for a phone.
+        DialogFragment verify = (DialogFragment) ((FragmentActivity) question).getSupportFragmentManager().findFragmentByTag("VerifyMobileFragment");
+        View dialog = verify.getDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_verify_phone)).setText("13912345678");
+        tap(dialog.findViewById(R.id.tv_send_code));
+        // The code exists only after the server handles the send request, so the test waits until
+        // the passport records it for this number.
+        waitFor(() -> server.server.passport.smsCodes.containsKey("13912345678"));
+        String code = server.server.passport.smsCodes.get("13912345678");
+        ((EditText) dialog.findViewById(R.id.et_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
+        tap(dialog.findViewById(R.id.tv_sure));
+        // The dialog must still be attached and the server must still record the user as unbound.
+        assertTrue("a wrong code binds nothing", verify.isAdded() && server.server.store.users.get("1003").get("isBindPhone").getAsInt() == 0);
+        ((EditText) dialog.findViewById(R.id.et_verify_code)).setText(code);
+        UserSteps.show(dialog, "verify-mobile");
+        tap(dialog.findViewById(R.id.tv_sure));
+        // A correct code dismisses the dialog after the server replies, so the test waits for the
+        // fragment to be removed.
+        waitFor(() -> !verify.isAdded());
+        assertEquals(1, server.server.store.users.get("1003").get("isBindPhone").getAsInt());
+        tap(question.findViewById(R.id.tv_bottom_answer_question));
+        assertEquals(PublishActivity.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A QQ user without a bound phone who closes the bind dialog stays unbound: answering opens no
+     * editor, and the next answer asks for the phone again.
+     */
+    @Test
+    public void aQQUserWhoClosesTheBindDialogStaysUnboundAndIsAskedAgain() throws Exception {
+        Activity question = openQuestionAsUser1003(new UserSteps());
+        tap(question.findViewById(R.id.tv_bottom_answer_question));
+        DialogFragment verify = (DialogFragment) ((FragmentActivity) question).getSupportFragmentManager().findFragmentByTag("VerifyMobileFragment");
+        assertTrue("answering asks for a phone", verify != null && verify.isAdded());
+        verify.dismiss();
+        // Dismissing removes the fragment asynchronously, so the test waits for it to go.
+        waitFor(() -> !verify.isAdded());
+        assertEquals(0, server.server.store.users.get("1003").get("isBindPhone").getAsInt());
+        assertTrue("closing the dialog opens no editor", shadowOf(question).getNextStartedActivity() == null);
+        tap(question.findViewById(R.id.tv_bottom_answer_question));
+        DialogFragment again = (DialogFragment) ((FragmentActivity) question).getSupportFragmentManager().findFragmentByTag("VerifyMobileFragment");
+        assertTrue("answering again asks for the phone again", again != null && again.isAdded());
+        assertTrue("an unbound user still gets no editor", shadowOf(question).getNextStartedActivity() == null);
+    }
+
+    /**
+     * Logs in with QQ as user 1003 and opens the camping question, returning its detail screen.
+     */
+    private static Activity openQuestionAsUser1003(UserSteps steps) throws Exception {
         Activity login = steps.launch();
         tap(login.findViewById(R.id.ll_login_one));
         // The QQ login screen is never shown. Its result is delivered directly, with the token and
@@ -55,29 +106,6 @@
         tap(UserSteps.scrollTo(main.getWindow().getDecorView(), "第一次露营需要准备什么？"));
         Activity question = steps.follow(main);
         assertTrue(question instanceof QuestionDetailActivity);
-        tap(question.findViewById(R.id.tv_bottom_answer_question));
-        // The dialog is looked up by the tag it was added with. A null here means answering did
-        // not ask for a phone.
-        DialogFragment verify = (DialogFragment) ((FragmentActivity) question).getSupportFragmentManager().findFragmentByTag("VerifyMobileFragment");
-        View dialog = verify.getDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.et_verify_phone)).setText("13912345678");
-        tap(dialog.findViewById(R.id.tv_send_code));
-        // The code exists only after the server handles the send request, so the test waits until
-        // the passport records it for this number.
-        waitFor(() -> SERVER.server.passport.smsCodes.containsKey("13912345678"));
-        String code = SERVER.server.passport.smsCodes.get("13912345678");
-        ((EditText) dialog.findViewById(R.id.et_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
-        tap(dialog.findViewById(R.id.tv_sure));
-        // The dialog must still be attached and the server must still record the user as unbound.
-        assertTrue("a wrong code binds nothing", verify.isAdded() && SERVER.server.store.users.get("1003").get("isBindPhone").getAsInt() == 0);
-        ((EditText) dialog.findViewById(R.id.et_verify_code)).setText(code);
-        UserSteps.show(dialog, "verify-mobile");
-        tap(dialog.findViewById(R.id.tv_sure));
-        // A correct code dismisses the dialog after the server replies, so the test waits for the
-        // fragment to be removed.
-        waitFor(() -> !verify.isAdded());
-        assertEquals(1, SERVER.server.store.users.get("1003").get("isBindPhone").getAsInt());
-        tap(question.findViewById(R.id.tv_bottom_answer_question));
-        assertEquals(PublishActivity.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+        return question;
     }
 }
